Updating closures in bulk always sends the entire list to the database as one statement, so its size grows with the list. Callers should be able to cap how many closures go into each statement, while the existing bulk update keeps working as it does today.

batchUpdate binds every entity under the single key list and hands them to one mapped statement. Nothing in the interface lets a caller limit that, so the statement and its parameters grow with the input. The work handover service passes a whole list of closures this way, and a handover can probably cover many records. A long enough list risks hitting the database's packet or parameter limits.

I want the cap to live beside batchUpdate, so that each caller does not have to write its own slicing loop. A new abstract method would need its own mapped SQL, while a default method can reuse the existing statement unchanged. It gets its own name, batchUpdateInSegments, because MyBatis identifies statements by method name and an overload would blur that. The caller supplies the segment size, since a sensible number depends on the database settings and I have no basis for fixing one here. batchUpdate keeps its signature and its behaviour.

With five entities, batchUpdate issues one statement carrying all five. With a segment size of 2, the new method calls it three times, with two, two and one entities, in list order. With a size of 10, the same five go out in one call. An empty list never enters the loop, so no statement is sent. A size of 0 would leave the loop index stuck at its start, so anything below 1 is rejected with an IllegalArgumentException before any write happens.

The trade-off is atomicity: a failure in the second segment does not undo the first unless the caller runs in a transaction, and the Javadoc has to say so. The header comment should also mention the segmented variant. A test should pin down the segment boundaries for five entities at size 2, an exact multiple such as four at size 2, the empty list, and the rejection of 0. It also has to be checked that the MyBatis version in use supports default mapper methods, which it probably does.

@@ -3,7 +3,7 @@
  * base operations, it reads single closures by code or id, and paged or list views filtered by
  * query DTOs or code lists. It also reads contract term items linked to closures and extra fields
  * for exporting pending approvals by business key. batchUpdate writes a whole list of entities in
- * one call.
+ * one call, and batchUpdateInSegments spreads a long list over several such calls.
  */
 package com.renrelin.sip.closure.domain.closure.repository;
 
@@ -75,6 +75,23 @@
     void batchUpdate(@Param("list") List<ClosureInfo> list);
 
     /**
+     * Writes the list through batchUpdate in consecutive segments of at most segmentSize entities,
+     * in list order. An empty list sends no statement. Each segment is a statement of its own, so
+     * a caller that needs all or nothing must run this inside a transaction.
+     *
+     * @throws IllegalArgumentException if segmentSize is less than 1
+     */
+    default void batchUpdateInSegments(List<ClosureInfo> list, int segmentSize) {
+        if (segmentSize < 1) {
+            throw new IllegalArgumentException("segmentSize must be at least 1: " + segmentSize);
+        }
+        for (int from = 0; from < list.size(); from += segmentSize) {
+            int to = Math.min(list.size(), from + segmentSize);
+            batchUpdate(list.subList(from, to));
+        }
+    }
+
+    /**
      * Takes a page object like selectInfoPage but returns a plain List rather than a Page.
      */
     List<WorkHandoverListVO> selectClosureWorkHandoverList(Page<WorkHandoverListVO> page1,@Param("dto") WorkHandoverListQueryDTO dto);
